The stitches overlay disappears for a stitched player who has turned off the hat layer in their skin customization. The overlay is drawn through the model's hat part, so hiding that part silently hides the stitches too. The stitches mark a body as taken over and should show whatever the player's skin settings are. The player's own hat-layer choice must not be changed by this.

The layer bails out early for players who are not stitched, are invisible, have the head part hidden, or are in an open-skull scene. Otherwise it copies the head's pose onto the hat part and draws that part with the stitches texture. The geometry comes from the hat part, so the draw also inherits the hat part's visibility flag, f_104207_. That flag is probably driven each frame by the player's hat-layer setting. A hidden model part most likely draws nothing at all. So for a player with the hat layer off, every guard passes, m_104301_ runs, and no stitches appear. The existing guard checks only the head's visibility and never the hat's. That suggests the hat's state was not considered.

Take two stitched players, not in a transplant scene. For one with the hat layer on, the hat flag is true, and the stitches draw today and will still draw. For one with the hat layer off, the flag is false. Today nothing is drawn. With the change the flag is set to true for the single draw, the stitches appear, and the flag goes back to false.

One alternative is to draw the head part instead of the hat. That would put the stitches flush on the skin, under the hat overlay, so the hat layer would cover them when it is shown. The header comment also describes the hat part as the chosen surface. Another alternative is to skip the layer when the hat is hidden, but that is the current gap, not a fix. I will instead save the hat's visibility, force it on for the draw, and restore it in a finally block. That keeps the surface and the texture mapping as they are and fixes the missing case.

Restoring the flag matters. The layer runs after the main model has drawn, so the hat overlay of the skin itself is not affected in this frame. Other layers that render later in the same frame may still look at the hat part. If rendering throws halfway, the finally block still puts the flag back. m_104315_ copies the pose onto the hat and is assumed not to touch visibility, so saving the flag after the pose copy is safe. The guard on the head part and the lid-angle check stay exactly as they are. A hidden head or an open skull still suppresses the stitches. I will adjust the file header so it no longer implies the stitches depend on the hat being shown.

A test should render a stitched player with the hat layer disabled and confirm the stitches buffer receives vertices. It should check that the hat part's visibility is false again afterwards. It should also check that a hidden head still produces no stitches.

@@ -1,7 +1,9 @@
 /*
  * Adds a layer to each player skin renderer that draws the stitches texture over the head of
  * players that Disguises reports as stitched. It draws on the model's hat part, posed like the
- * head. It stays off while the head part is hidden or TransplantScenes reports a lid angle, so it
+ * head, and shows even when the player has hidden their hat layer; the hat part's own visibility
+ * is put back after each draw. It stays off while the head part is hidden or TransplantScenes
+ * reports a lid angle, so it
  * never covers the opened skull drawn during a transplant scene.
  */
 package fr.miribex.jjkf3.client.kenjaku;
@@ -47,10 +49,20 @@
 
         // The hat part is reused as the stitches' geometry; copying the head's pose onto it first
         // makes the overlay follow the head's yaw and pitch.
-        model.f_102809_.m_104315_(model.f_102808_);
-        // OverlayTexture.f_118083_ is the plain overlay, so the stitches use only the given light
-        // and get no extra tint.
-        model.f_102809_.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(STITCHES)), light, OverlayTexture.f_118083_);
+        var hat = model.f_102809_;
+        hat.m_104315_(model.f_102808_);
+        // The hat part is hidden when the player turns off their hat layer, and a hidden part draws
+        // nothing. It is shown just for this draw and then put back, so the stitches stay on
+        // whatever the skin settings are while the hat layer itself keeps the player's choice.
+        boolean hatShown = hat.f_104207_;
+        hat.f_104207_ = true;
+        try {
+            // OverlayTexture.f_118083_ is the plain overlay, so the stitches use only the given light
+            // and get no extra tint.
+            hat.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(STITCHES)), light, OverlayTexture.f_118083_);
+        } finally {
+            hat.f_104207_ = hatShown;
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
